The set toggle (kind 0) always goes through: tapping an item that is present removes it, and tapping one that is absent adds it, whatever the size of the set. A screen that needs at least one choice to stay selected, or no more than a few, has to wrap the toggle and count for itself.

Let the creator of a toggle give a smallest and a largest selection size. A tap that would go past either should leave the selection alone. Limits that make no sense should be rejected at creation, and the UI should be able to ask beforehand whether an item can be toggled. Existing toggles must behave as they do today.

The kind 0 branch casts its argument to String, reads the set from `state.value`, and then takes one of two paths. If the set contains the item, the result of `SetUtils.removeSymbol` is stored, otherwise the result of `SetUtils.addSymbol` is stored. The size of the set is never looked at, so a selection can always shrink to nothing and can always grow. Any rule about how many items may be selected has to live outside the updater, even though the updater is the object that decides between adding and removing.

I want the limits to belong to the toggle itself. Two constructor parameters do this: `minSelected`, which defaults to 0, and `maxSelected`, which defaults to `Int.MAX_VALUE`. Another approach that fits the design would be a new kind for a limited toggle. I reject that because the `else` branch already gives every unlisted number a meaning, namely storing a Boolean, so claiming a new number would change what that number does. A kind is also only an Int and has no room for the limits, so the constructor would need parameters anyway.

The defaults have to reproduce the present behaviour exactly. Removal is allowed when the size is greater than `minSelected`. With a minimum of 0 that is always true, because a set that contains the item has at least one element. Addition is allowed when the size is less than `maxSelected`, and no realistic selection reaches `Int.MAX_VALUE`. A toggle created with just a state and a kind therefore still performs every add and remove.

Take a state of {"a", "b"} and a tap on "c". Today `addSymbol` is called and its result, presumably a set of three, is stored. With `maxSelected` set to 2, the size 2 is not less than 2, so nothing is written and the state stays {"a", "b"}. A tap on "a" in that same state still goes to `removeSymbol`, because the size 2 is greater than the default minimum of 0. For the lower limit, take {"a"} with `minSelected` set to 1 and a tap on "a". Today the item is removed, whereas under the new rule the size 1 is not greater than 1 and the tap has no effect.

A refused tap returns Unit, just as an accepted one does, so the return value cannot tell the UI what happened. Changing that return value would alter what `invoke` yields for this kind, which I don't want. Instead I put the decision in a public function, `canToggle`, and let the branch call the same function. A chip can then be drawn as disabled using the rule that will be applied on the tap, and the two cannot drift apart. Since `canToggle` reads `state.value`, calling it during composition also makes the caller recompose when the selection changes.

Some pairs of limits are mistakes, and I prefer to catch them in an `init` block rather than on the first tap. A negative minimum means nothing. A minimum equal to the maximum is less obvious: once the set has reached that size, every removal and every addition would be refused, and the selection would be frozen. So I require the minimum to be strictly less than the maximum. Together the two checks also rule out a maximum of 0 or below.

The consequence is that a maximum of 1 does not act like a radio group. With {"a"} selected, a tap on "b" is refused until "a" is deselected. Swapping the old item for the new one would be a different rule, and with a larger maximum it would raise the question of which item to drop, which a set does not answer. I keep one simple rule for every limit.

The starting state may already lie outside the limits, and the comparisons should let it recover. An empty set with a minimum of 1 still accepts additions. Five items with a maximum of 3 refuse additions but accept removals, so the user can work back into range. I don't trim or fill the set at creation, because the updater should write state only when it is called.

The limits have meaning only for kind 0, and the other rules ignore them, which the class documentation should say. The top-level `StateUpdater` function that accepts a `MutableState<*>` takes only a state and a kind, and it keeps compiling because both new parameters have defaults. A screen that wants limits calls the constructor directly with a `MutableState<Any?>`.

Tests should pin down both boundaries: refusal exactly at each limit, acceptance one step inside it, and recovery from a starting set that is too small or too large. They should also check that `canToggle` agrees with what `invoke` then does, that a toggle without limits can still empty its set, and that a negative minimum or equal limits throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * kind. Most rules cast the argument and write it, or something derived from it, into state.value.
  * Other rules treat state.value as a stored function and call it, or read it to choose a result,
  * leaving the state untouched. The caller must pair kind with a state holding the type that rule
- * casts it to, since a mismatch fails only when invoke runs.
+ * casts it to, since a mismatch fails only when invoke runs. The toggle rule, kind 0, can also be
+ * given limits on the size of its set, and it ignores a toggle that would go past one of them.
  */
 package app.dispatch
 
@@ -48,11 +49,28 @@
  * toggling set membership, replacing the state value or invoking a stored callback.
  *
  * Usage: `StateUpdater(state, 0)` creates a toggle that adds/removes from a set.
+ *
+ * `StateUpdater(state, 0, minSelected = 1, maxSelected = 3)` creates a toggle that never removes
+ * the last item and never adds a fourth. Use [canToggle] to find out whether an item would be
+ * accepted, for example to disable its chip. All other kinds ignore the two limits.
+ *
+ * @property minSelected size at or below which kind 0 removes nothing
+ * @property maxSelected size at or above which kind 0 adds nothing
  */
 class StateUpdater(
     val state: MutableState<Any?>,
-    val kind: Int
+    val kind: Int,
+    val minSelected: Int = 0,
+    val maxSelected: Int = Int.MAX_VALUE
 ) : Function1<Any?, Any?> {
+
+    init {
+        require(minSelected >= 0) { "minSelected ($minSelected) must not be negative" }
+        // Equal limits would freeze the selection as soon as it reached that size.
+        require(minSelected < maxSelected) {
+            "minSelected ($minSelected) must be less than maxSelected ($maxSelected)"
+        }
+    }
 
     /**
      * The casts to Set<String> and to function types check only the raw type, so a wrong element
@@ -63,16 +81,20 @@
         // Most branches return Unit. Kind 5 returns a transition, kind 7 a Float and kind 24 an
         // EffectResult, while kinds 14, 17 and 18 pass through whatever their call returns.
         return when (kind) {
-            // Toggle item in set: if present, remove; if absent, add
+            // Toggle item in set, within the limits: if present, remove; if absent, add
             0 -> {
                 val p1 = p1 as String
-                val currentSet = state.value as Set<String>
-                // With state {"a"}, a p1 of "a" goes to removeSymbol and a p1 of "b" goes to
-                // addSymbol, and whatever that call returns becomes the new state value.
-                state.value = if (currentSet.contains(p1)) {
-                    SetUtils.removeSymbol(state.value as Set<String>, p1)
-                } else {
-                    SetUtils.addSymbol(state.value as Set<String>, p1)
+                // A toggle that would go past a limit leaves the state unwritten.
+                if (canToggle(p1)) {
+                    val currentSet = state.value as Set<String>
+                    // With state {"a"} and no limits, a p1 of "a" goes to removeSymbol and a p1 of
+                    // "b" goes to addSymbol, and whatever that call returns becomes the new state
+                    // value.
+                    state.value = if (currentSet.contains(p1)) {
+                        SetUtils.removeSymbol(state.value as Set<String>, p1)
+                    } else {
+                        SetUtils.addSymbol(state.value as Set<String>, p1)
+                    }
                 }
                 Unit
             }
@@ -293,4 +315,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether kind 0 would currently accept a toggle of [item]. An item in the set can be
+     * removed while the set is larger than [minSelected], and any other item can be added while
+     * the set is smaller than [maxSelected]. Only meaningful when the state holds a Set<String>.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun canToggle(item: String): Boolean {
+        val currentSet = state.value as Set<String>
+        return if (currentSet.contains(item)) {
+            currentSet.size > minSelected
+        } else {
+            currentSet.size < maxSelected
+        }
+    }
 }
